The lesson grid mixes recorded-video lessons with every other kind, and the only thing telling them apart is a small marker on the cell. Someone who wants just the videos, or just the rest, has to scan every page. The screen that owns the grid should be able to choose between all lessons, only recorded videos, and only the others, and to switch at any time. Tapping a cell must still open the lesson it shows, and lessons loaded later must respect the choice. All lessons stays the default, and the full loaded list stays available to callers.

The adapter today has exactly one idea of what the grid contains, namely everything in mList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). The lesson type is consulted only while a cell is being bound, where a type of 1 puts the recorded-video image on the cell. So the information needed to separate videos from the rest is already here, but it only decorates a cell and never decides whether that cell exists.

The obvious shortcut would be for the owning screen to remove unwanted lessons from the list before handing it over. That works badly with this class. The list is shared and live: getmList returns the very object the constructor stored, and appended pages go into that same object. Removing lessons from it loses them, so switching back to all lessons would probably mean fetching them again. The choice therefore belongs in the adapter, as a view over the list that leaves the list itself alone.

Hiding cells inside getView is the other tempting route, and I reject it too. A cell set to GONE in a grid still takes up its slot, because getCount still reports it, so the user would see holes between the videos. Count, item lookup and binding have to agree on a shorter sequence, which means the filtering has to happen before any of the three is asked.

My plan is to keep a second list, mFilteredList, holding the lessons that match the current choice in the order they have in mList. A small helper, getShownList, returns mList itself when all lessons are wanted and mFilteredList otherwise. getCount and getItem read through that helper, and getView takes its lesson from getItem, so the three cannot drift apart.

Returning mList directly in the default case matters more than it looks. LessonFragment clears the list through getmList and adds lessons through appendList, and it builds the adapter with the three-argument constructor. With no filter chosen, getCount and getItem keep answering from the live list at every moment, just as they do now, and nothing in that calling code has to change. The constructor keeps its signature, and a fresh adapter starts on FILTER_ALL.

With a filter on, the question is when to rebuild the second list. Rebuilding on every getCount call would be wasteful, since a grid asks for the count often, and it could also change the count without the grid having been told. The class already expects callers to announce changes through notifyDataSetChanged, so I override that method, rebuild first and then call super. Observers are then told only once the new contents are in place, and a page added under a filter is picked up by the notification the caller already has to send.

The choice itself is an int with three public constants, FILTER_ALL, FILTER_VIDEO and FILTER_NON_VIDEO. A boolean for videos only would be shorter, but it leaves no way to ask for the remaining lessons, which is half of the need. An int also matches mOrderType, which is a plain int where 1 has one meaning and any other value falls to the second. In the same spirit, setTypeFilter treats an unknown value as FILTER_ALL, so a bad argument shows too much rather than an empty grid.

Take four lessons with types 1, 2, 1 and 3. Today getCount gives 4 and getItem(1) gives the second lesson, whose type is 2. Under the new code without a filter both answers are the same. After setTypeFilter(FILTER_VIDEO), getCount gives 2 and getItem(1) gives the third lesson. After FILTER_NON_VIDEO, getCount is again 2, but getItem(0) is the second lesson and getItem(1) is the fourth.

Now suppose the video filter is on and a page with types 2 and 1 is appended to those four. mList holds six lessons at once, while getCount still says 2 until notifyDataSetChanged runs, after which it says 3. If the caller clears the live list instead, getCount stays at 2 until the notification and then drops to 0. I prefer that to following the live list under a filter, because the grid keeps a consistent set of rows until it is told otherwise. It is also why I store the lessons themselves and not their indexes into mList, since indexes would point past the end as soon as the list was cleared.

Taps depend on the position kept in the ViewHolder. Its comment calls it an index into mList, which stops being true under a filter: in the video example, the cell at position 1 shows the lesson at index 2 of mList. The stored value can remain the bound position, as long as the click handler resolves it through getItem and does not index mList itself. That has to be checked, but it is the natural path, and then the lesson that opens is the one on the cell. The comment needs to say that the index is among the shown lessons.

Other comments need the same care. The header says getCount and getItem read the list that appendList grows, which will hold only when nothing is filtered. The note on getmList should say that it includes lessons the filter hides, and that under a filter changes made through it appear only after a notification. getItemId still returns the position, but that position now counts shown lessons. getmList keeps its behaviour, because callers clear it and must reach everything that is loaded.

The number 1 for a recorded video would now be needed in two places, the marker in getView and the filter test. I give it one private constant, TYPE_VIDEO, and use it in both, so the marker and the filter cannot disagree about what a video is. With FILTER_VIDEO every cell carries the marker and with FILTER_NON_VIDEO none does, which is a handy visual check of the feature.

A few edge cases are worth settling. Choosing the filter already in force returns early, so the grid is not rebound for nothing. If no lesson matches, getCount is 0 and the grid is simply empty; whether the screen should show a message then is for its owner to decide. When the choice goes back to all lessons, the rebuild empties mFilteredList and stops, so it does not hold on to lessons nobody reads from it. Setting the filter notifies by itself, so the caller has no second step to forget.

Tests should pin down the mapping and the timing. With types 1, 2, 1 and 3, they should check the count and every item under each of the three choices, and that getmList still has four entries throughout. They should append under a filter and check the count before and after notifyDataSetChanged, clear the live list and notify, and pass an unknown value and expect all lessons. One more should bind a cell under the video filter, tap it, and confirm that the lesson it shows is the one that opens.

@@ -3,8 +3,11 @@
  * cover, an optional ranking badge and an optional video marker. The adapter itself is the click
  * listener for every cell's layout. getView stores the bound position in a ViewHolder, and onClick
  * reads a holder back from the clicked view's tag to find the item, then opens
- * LessonChapterActivity with it. appendList grows the same list that getCount and getItem read, so
- * the grid only shows new rows after notifyDataSetChanged is called.
+ * LessonChapterActivity with it. appendList grows the full list, and the grid only shows new rows
+ * after notifyDataSetChanged is called.
+ *
+ * setTypeFilter can narrow the grid to recorded videos or to all other lessons. getCount, getItem
+ * and getView then work on the matching lessons only, while the full list stays untouched.
  */
 package net.ralrivel.wepass.function.lesson.adapter;
 
@@ -20,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.lib.utils.ScreenUtils;
@@ -47,6 +51,34 @@
 	private int mOrderType;
 
 	/**
+	 * Shows every lesson. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only recorded-video lessons.
+	 */
+	public static final int FILTER_VIDEO = 1;
+	/**
+	 * Shows only lessons that are not recorded videos.
+	 */
+	public static final int FILTER_NON_VIDEO = 2;
+
+	/**
+	 * Value of RecommendNetworkList.getType() that marks a recorded video.
+	 */
+	private static final int TYPE_VIDEO = 1;
+
+	/**
+	 * One of the FILTER_ constants.
+	 */
+	private int mTypeFilter = FILTER_ALL;
+	/**
+	 * The lessons of mList that match mTypeFilter, in the same order. Rebuilt on every
+	 * notifyDataSetChanged, and left empty while the filter is FILTER_ALL.
+	 */
+	private final List<RecommendNetworkList> mFilteredList = new ArrayList<RecommendNetworkList>();
+
+	/**
 	 * Adds in place to the list passed to the constructor, so the caller's list grows too. A null
 	 * argument is ignored. Nothing is redrawn here; the caller must notify the adapter.
 	 */
@@ -63,9 +95,60 @@
 		screenWidth = ScreenUtils.getScreenWidth(mContext);
 	}
 
+	/**
+	 * Chooses which lessons the grid shows and redraws it if the choice changed. Any value other
+	 * than FILTER_VIDEO and FILTER_NON_VIDEO shows all lessons.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if(typeFilter != FILTER_VIDEO && typeFilter != FILTER_NON_VIDEO) {
+			typeFilter = FILTER_ALL;
+		}
+		if(typeFilter == mTypeFilter) {
+			return;
+		}
+		mTypeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Applies the filter to the current list before the grid is told to redraw, so lessons added
+	 * or removed since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if(mTypeFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantVideo = mTypeFilter == FILTER_VIDEO;
+		for(RecommendNetworkList item : mList) {
+			boolean isVideo = item.getType() == TYPE_VIDEO;
+			if(isVideo == wantVideo) {
+				mFilteredList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The lessons the grid works on: the live list itself when nothing is filtered, otherwise the
+	 * matches found at the last notifyDataSetChanged.
+	 */
+	private List<RecommendNetworkList> getShownList() {
+		return mTypeFilter == FILTER_ALL ? mList : mFilteredList;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendNetworkList bean = mList.get(position);
+		RecommendNetworkList bean = getItem(position);
 		ViewHolder vh;
 		// A recycled view is reused only if it carries a holder tag; a view without one is
 		// inflated again.
@@ -103,7 +186,7 @@
 		}
 		// Type 1 shows the recorded-video marker. Other types hide it explicitly, so a recycled
 		// cell does not keep an earlier item's marker.
-		if(bean.getType() == 1) {	// 网络课程
+		if(bean.getType() == TYPE_VIDEO) {	// 网络课程
 			vh.courseTypeVideo.setImageResource(R.mipmap.recorded_video);
 			vh.courseTypeVideo.setVisibility(View.VISIBLE);
 		}else{
@@ -139,7 +222,8 @@
 		ImageView courseTypeVideo;
 
 		/**
-		 * Index into mList of the item this cell currently shows, read by onClick.
+		 * Index among the shown lessons of the item this cell currently shows, read by onClick.
+		 * With a filter on, this is not the index into mList.
 		 */
 		int position;
 	}
@@ -158,16 +242,18 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public RecommendNetworkList getItem(int position) {
-		return mList.get(position);
-	}
-
-	/**
-	 * Returns the live list, so changes made through it affect what the adapter shows.
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Returns the live list, so changes made through it affect what the adapter shows. It always
+	 * holds every lesson, including those hidden by the filter. While a filter is on, changes
+	 * show up only after notifyDataSetChanged.
 	 */
 	public List<RecommendNetworkList> getmList() {
 		return mList;
@@ -175,7 +261,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just list positions.
+		// Ids are just positions among the shown lessons.
 		return position;
 	}
 }
